The query page accepts any text that is not blank, so a query with a broken parameter reference passes. Examples are a `$P{id` that is never closed, or an empty `$P{}`. The wizard finishes and the mistake only shows up later, when the report is compiled or run, far from where it was typed.

The page should recognise the parameter reference forms used in report queries (`$P{`, `$P!{` and `$X{`). It should stay incomplete while any of them is unclosed or has no name, with an error that says which reference and where. An initial query that is already broken should show that error when the page opens.

Today `validateQuery` knows one failure. If the trimmed text is empty, it sets "Please specify the SQL query" and returns false. Anything else clears the error and returns true. The document listener calls `isQueryValid` after every change, so the completion flag follows that single check. Nothing looks inside the text, even though the query is later handed to `createQuery` and stored verbatim in a `JRDesignQuery`. Its parameter references are exactly what the report engine will parse.

The references come in three opening forms: `$P{name}` for a value parameter, `$P!{name}` for a literal substitution and `$X{...}` for the clause functions. Each is closed by `}`. A missing brace or an empty name is a typo that is easy to make in a plain text viewer. It is also cheap to detect without a database or a full SQL parser. Checking only these delimiters keeps the page honest without pretending to validate SQL. Real SQL checking would need a connection and a dialect, which this page does not have.

I am adding a scan that walks the text and looks for any of the three prefixes at each position. They sit in a small constant array so the list is written once. When a prefix matches, the scan looks for the next `}` and also the next `{` after the prefix. If there is no closing brace, or another opening brace comes first, the reference counts as not closed. The second case covers something like `$P{a and $P{b}`, where the first reference swallows the second. If the brace is found but the content between is blank after trimming, the reference has no name. On success the scan resumes after the closing brace. Text inside a valid reference is therefore never rescanned. The scan returns an error string or null, and `validateQuery` shows that string through `setErrorMessage` just as it does for the blank case.

The three prefixes do not shadow each other. `$P{` cannot match at the start of `$P!{`, because the third character differs. So `parameterPrefixAt` can simply try them in order. For `$X{IN, col, param}` I only require non-blank content. The inner syntax of the clause functions varies and is beyond a delimiter check. A lone `$` or `$P` that is not followed by the brace is ordinary text and is ignored. That keeps dollar signs in string literals from being flagged.

Positions in the message are given as the 1-based character of the `$`, which is what a user counting in the viewer expects. Take the query `select * from t where id = $P{id`. Under the present lines it is not blank, so the page is complete and the wizard can finish. Under the new lines the `$` sits at index 27. No `}` follows, so the error reads "The parameter reference $P{ at character 28 is not closed" and the page is incomplete. For `select * from t where id = $P{ }` the brace is found but the name is blank. The error becomes "The parameter reference $P{ at character 28 has no name".

The opening sequence in `createControl` needs a change too. It currently runs `validateQuery` for the initial text and then unconditionally calls `setErrorMessage(null)`. That was fine when the only possible error was the blank one, which is deliberately hidden on a fresh page. Now an initial query passed in from an existing report could carry a broken reference. The wizard that edits fields probably builds the page from `query.getText()`. If the error were wiped, the page would sit incomplete with no explanation. So I clear the error only when the initial text is blank and keep the comment in step with that. `setMessage(null)` and `setControl` stay as they are.

Callers are unaffected in their signatures. The constructor, `getQueryText`, `createQuery` and `isQueryValid` keep their names and results. `createQuery` still sets only the text, so a valid query produces the same `JRDesignQuery` as before. The only observable difference is that the page is no longer complete for text with malformed references, and it shows a new error message for them. The blank-text message is unchanged and still takes precedence, because the blank check runs first.

A test should pin down several cases. An unclosed `$P{`, `$P!{` and `$X{` each gives the not-closed message with the right character number, and `$P{}` or `$P{  }` gives the no-name message. `$P{a $P{b}` is reported at the first reference. Text with several well-formed references, and text with a bare `$`, stays valid. Whitespace-only text still produces "Please specify the SQL query". Opening the page with a broken initial query should leave the error visible, while opening it with null or empty text should leave no error.

@@ -1,6 +1,7 @@
 /*
  * Shows a wizard page where the user types the data query into a text viewer. The page counts as
- * complete only while the text is not blank, and createQuery turns the final text into a design
+ * complete only while the text is not blank and every parameter reference ($P{...}, $P!{...} or
+ * $X{...}) is closed and names something, and createQuery turns the final text into a design
  * query.
  */
 package com.elsanex.designer;
@@ -15,6 +16,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class QueryPage extends WizardPage {
+	
+	// Opening sequences of the parameter references that a report query may contain. Each one is
+	// closed by the next '}'.
+	private static final String[] PARAMETER_PREFIXES = { "$P!{", "$P{", "$X{" };
 	
 	private TextViewerManager editor;
 	private String initialQuery;
@@ -41,11 +46,14 @@
 				setPageComplete(isQueryValid(QueryPage.this));
 			}
 		});		
-		// Sets completion for the initial text, then clears the error that validateQuery shows for
-		// blank text. A fresh page therefore opens with no error message but stays incomplete
-		// until text is entered.
+		// Sets completion for the initial text. The error that validateQuery shows for blank text is
+		// cleared, so a fresh page opens with no error message but stays incomplete until text is
+		// entered. An error in a supplied initial query, such as a malformed parameter reference,
+		// stays visible so the user can see why the page cannot be finished.
 		setPageComplete(validateQuery());
-		setErrorMessage(null);
+		if (getQueryText().trim().equals("")) {
+			setErrorMessage(null);
+		}
 		setMessage(null);
 		setControl(viewer.getTextWidget());
 	}
@@ -67,10 +75,48 @@
 		if (getQueryText().trim().equals("")) {
 			setErrorMessage("Please specify the SQL query");
 			return false;
+		}
+		String problem = findParameterProblem(getQueryText());
+		if (problem != null) {
+			setErrorMessage(problem);
+			return false;
 		} else {
 			setErrorMessage(null);
 			return true;
 		}
+	}
+
+	// Returns a message for the first parameter reference that is not closed or has a blank name,
+	// or null when every reference is well formed. Positions are 1-based characters of the '$'.
+	private static String findParameterProblem(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			String prefix = parameterPrefixAt(text, index);
+			if (prefix == null) {
+				index++;
+				continue;
+			}
+			int start = index + prefix.length();
+			int end = text.indexOf('}', start);
+			int nested = text.indexOf('{', start);
+			if (end < 0 || (nested >= 0 && nested < end)) {
+				return "The parameter reference " + prefix + " at character " + (index + 1) + " is not closed";
+			}
+			if (text.substring(start, end).trim().equals("")) {
+				return "The parameter reference " + prefix + " at character " + (index + 1) + " has no name";
+			}
+			index = end + 1;
+		}
+		return null;
+	}
+
+	private static String parameterPrefixAt(String text, int index) {
+		for (int i = 0; i < PARAMETER_PREFIXES.length; i++) {
+			if (text.startsWith(PARAMETER_PREFIXES[i], index)) {
+				return PARAMETER_PREFIXES[i];
+			}
+		}
+		return null;
 	}
 
 	public static boolean isQueryValid(QueryPage page) {
